When the system destroys the DVR grid and rebuilds it, for instance after the app has spent a long time in the background, the grid falls back to the whole category and the viewer's chosen subcategory is lost. The grid should come back on the subcategory that was selected, with its name. Opening a category afresh should still start on the whole category.

The current choice lives only in two fields, selectedCategoryId and selectedCategoryName. onCreate assigns both unconditionally: the id of the category itself and the "all" label. It does so even when savedInstanceState is not null, and the saved bundle is not consulted at that point. As long as the same fragment instance survives, the choice survives with it. Once the system kills the process and rebuilds the fragment, onCreate overwrites whatever the viewer had picked. On a TV box, where an app is often left for another one, that is a realistic path.

Take a category with id "sport" in which the viewer has chosen a subcategory with id "football" and name "Football". After a rebuild today, selectedCategoryId is "sport" and selectedCategoryName is the "all" string, so onResume calls presenter.load("sport", refresh = false) and the viewer has to choose again. With the choice kept in the saved state, onCreate yields "football" and "Football", and that same call in onResume asks for "football". Nothing in the loading path needs to know about the restoration, because it already reads the field.

I use the fragment's own saved state and not its arguments. The arguments describe which category was opened, while the selection is something the viewer changes later, so writing it back there would mix the two. Both the id and the name have to be stored: the id drives loading, and the name is a display label that cannot be derived from the id in these lines. I restore only when both strings are present, so the two fields can never describe different choices. If either is missing, the existing defaults apply.

The whole category deserves separate treatment. Its label comes from getString(R.string.all), so storing the text would bring back the old wording if the device language changes between saving and restoring. I therefore store nothing when selectedCategoryId equals category.id, and onCreate reads the label from resources as it does now. A subcategory name probably comes from loaded data, so keeping it as text is fine. Reading the fields in onSaveInstanceState is safe, since the fragment saves its state only after onCreate has set them. The feed screen opens the grid through DvrGridFragment.create(category); such a new fragment receives a null bundle and still starts on the whole category.

A test should recreate the fragment with a subcategory selected and check that both fields return and that the first load uses the subcategory id. A second should recreate it on the whole category and expect category.id with the label from resources. A third should pass a bundle holding only the id and expect the defaults. The scroll position is a separate matter, and I leave it alone.

@@ -58,6 +58,12 @@
          */
         private const val AMOUNT_OF_SPACERS = 2
 
+        /**
+         * Saved state keys for the chosen subcategory; both are written together or not at all.
+         */
+        private const val SELECTED_CATEGORY_ID_STATE = "SELECTED_CATEGORY_ID_STATE"
+        private const val SELECTED_CATEGORY_NAME_STATE = "SELECTED_CATEGORY_NAME_STATE"
+
         fun create(category: DvrCategory) = DvrGridFragment().apply {
             arguments = bundleOf("category" to category)
         }
@@ -92,9 +98,17 @@
 
         Crashlytics.trackScreen(this, "categoryId" to category.id)
 
-        selectedCategoryId = category.id
-        // The grid starts on the whole category: its own id, shown under the "all" label.
-        selectedCategoryName = getString(R.string.all)
+        val savedCategoryId = savedInstanceState?.getString(SELECTED_CATEGORY_ID_STATE)
+        val savedCategoryName = savedInstanceState?.getString(SELECTED_CATEGORY_NAME_STATE)
+        if (savedCategoryId != null && savedCategoryName != null) {
+            // The fragment is being recreated: return to the subcategory chosen before.
+            selectedCategoryId = savedCategoryId
+            selectedCategoryName = savedCategoryName
+        } else {
+            // The grid starts on the whole category: its own id, shown under the "all" label.
+            selectedCategoryId = category.id
+            selectedCategoryName = getString(R.string.all)
+        }
 
         title = category.name
 
@@ -200,6 +214,18 @@
         presenter.load(selectedCategoryId, refresh = false)
     }
 
+    /**
+     * Keeps the chosen subcategory for recreation. Nothing is stored for the whole category, so
+     * its label is always read from the resources in the current language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedCategoryId != category.id) {
+            outState.putString(SELECTED_CATEGORY_ID_STATE, selectedCategoryId)
+            outState.putString(SELECTED_CATEGORY_NAME_STATE, selectedCategoryName)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
